The webview success and failure events put a page address into their label, but the address is cleaned up only partly. The query string is cut off, and the same code for that is written out twice. In-page anchors still split one page into many labels. A missing address is reported as the literal text "null", and an empty one leaves the label ending in a bare colon. Inline content such as a data: page can put a whole document into the label.

Reported addresses should be one stable, readable value per page, limited in length. Single-page hash routes should still be told apart as they are today.

The webview statistics method returns early when `DeviceIdUtil.isConnected` is false. Otherwise it picks `webview_success` or `webview_fail` and builds a label. In the GM edition the label is the fixed text "GM版本,". In other editions it is a fixed Chinese sentence followed by the URL. Each branch holds its own copy of the same cleanup. If `urlStr` is not empty and contains "?", everything from the first "?" on is dropped. That is the only normalisation the URL gets.

The events exist to show which pages open and which fail, so the label should be a stable key for a page. Today the key is stable only against query strings. An address like "page/a.html#top" is reported with its anchor, and "page/a.html#faq" becomes a second label for the same page. A null `urlStr` is concatenated as the four characters "null". An empty one leaves the sentence ending in its colon with nothing after it. The code is honest about this: the inline comment says "a null urlStr is concatenated as the text "null"". That is a documented wart, not a design choice.

There is a worse case. A WebView that renders inline content probably reports an address that starts with "data:" and carries the whole document after the comma. Unless that content happens to contain a "?", the entire document becomes the label. Nothing bounds the label's length either, so one very long address can push the rest of the page's reports into a label no one can read.

I want one place that turns a raw address into the value that goes into the label, and both branches should use it. Keeping the copy in each branch would mean writing every new rule twice, and the two copies could drift apart. The helper can be private and static like everything else here. No caller needs to know it exists, since the public signature of `onWebviewResult` stays as it is.

For the helper's rules I start from what the code already does and extend it cautiously. A null, empty or whitespace-only address becomes a fixed marker, "无链接", instead of "null" or nothing. The text is Chinese to match the surrounding label sentences. The address is trimmed first, so stray whitespace from a caller does not create a separate label.

Fragments need care. Dropping everything after "#" would be the obvious move, but some in-app pages probably use hash routing such as "index.html#/detail?id=1". Today that yields "index.html#/detail", because the cut happens at the "?". Cutting at "#" would fold every route of such a page into "index.html" and lose information the current labels keep.

So I treat a fragment that begins with "#/" or "#!/" as a route and leave it in place. Any other fragment is an anchor and gets dropped. In code terms, I find the first "?" and the first "#". If the "#" comes first, or there is no "?", and it is not a route, I cut at the "#". Otherwise I cut at the "?" when there is one, exactly as now.

This ordering keeps every result that is correct today. "a.html?x=1&y=2" still gives "a.html". "a.html?x=1#top" still gives "a.html", because the "?" comes first. "index.html#/detail?id=1" still gives "index.html#/detail", because the fragment is a route and the cut falls at the "?". Only a plain anchor changes: "page/a.html#top" becomes "page/a.html" where it used to stay whole.

Inline schemes get their own rule. If the lower-cased address starts with "data:" or "javascript:", only the scheme up to and including the colon is kept. For "data:text/html,<p>hi</p>" the label today ends in that whole snippet; with the new rule it ends in "data:". Lower-casing with `Locale.US` avoids surprises from locale-specific case rules when the device runs under a Turkish locale, which is why the import of `java.util.Locale` is needed. The substring comes from the original string, so the reported scheme keeps its own case.

Finally, I cap the cleaned address at a fixed length of 200 characters. Page addresses in this app should be far shorter, so the cap only guards against runaway inputs. I put the marker and the limit in private constants at the top of the class, next to each other, so the rules are visible in one place and not buried as literals in the helper.

The rest of the method stays as it is, and I am careful about that. The connectivity check still returns before anything else. The GM edition still sends "GM版本," with no address, so the helper's result is simply not used there. The two Chinese sentences are kept character for character: the success one ends in a full-width "：" and the failure one in an ASCII ":". I keep that difference, because existing dashboards probably filter on those exact prefixes.

After the rewrite, the method chooses the event ID from `isSuccess`, builds the label, and makes a single `MobclickAgent.onEvent` call. Calling `AppEditionUtils.isGmVersion` once, before the address is touched, has no effect on the outcome, because the old stripping had no side effects.

Two comments become false and have to be mended. The inline remark about null being concatenated as "null" goes away with the code it described. The class header says one method "strips the query string from a URL", which undersells the new behaviour. I reword it to say that the method reduces a URL to a bounded page address. No other method in the class touches URLs, so nothing else needs adjusting.

A test for the helper should pin down the table of cases above. Null, "" and "   " should all give "无链接". "a.html?x=1&y=2" should give "a.html", and "page/a.html#top" should give "page/a.html". "index.html#/detail?id=1" should give "index.html#/detail", and "index.html#!/list" should stay unchanged. "a.html?q=1#/x" should give "a.html", since the query comes first. "DATA:text/plain,abc" should give "DATA:", and a 300-character address should be cut to 200 characters. At the method level, the test should check that the GM edition label is unchanged and that nothing is sent while offline.

@@ -3,7 +3,7 @@
  * bound to one fixed event ID and passes either the caller's label or a label built from its
  * arguments. The methods share no state and may be called in any order, and the Context is passed
  * straight through. A few methods filter or reshape their input first: two send nothing when
- * DeviceIdUtil.isConnected reports no connection, one strips the query string from a URL, and
+ * DeviceIdUtil.isConnected reports no connection, one reduces a URL to a bounded page address, and
  * several map int or boolean codes to fixed labels.
  */
 package com.velviria.almanac.util.analytics;
@@ -16,7 +16,15 @@
 
 import oms.mmc.util.DeviceIdUtil;
 
+import java.util.Locale;
+
 public class EventTracker {
+
+    //webview统计中页面地址的处理
+    // Reported in place of a missing or blank page address.
+    private static final String WEBVIEW_URL_EMPTY = "无链接";
+    // Longest page address put into a webview label.
+    private static final int WEBVIEW_URL_MAX_LENGTH = 200;
 
     //通知相关
     public static void trackEvent(Context context, int type) {
@@ -197,29 +205,54 @@
         if (!DeviceIdUtil.isConnected(mContext)) {
             return;
         }
-        if (isSuccess) {
-            if (!TextUtils.isEmpty(urlStr)) {
-                // Everything from the first "?" on is dropped, so "a.html?x=1&y=2" is reported as
-                // "a.html".
-                if (urlStr.contains("?")) {
-                    int index = urlStr.indexOf("?");
-                    urlStr = urlStr.substring(0, index);
-                }
-            }
-            // The GM edition sends a fixed label without the URL. Other editions append the
-            // stripped URL, and a null urlStr is concatenated as the text "null".
-            MobclickAgent.onEvent(mContext, "webview_success", AppEditionUtils.isGmVersion(mContext) ? "GM版本," : ("CN版本,有网情况下，打开网页成功，连接是：" + urlStr));
+        String eventId = isSuccess ? "webview_success" : "webview_fail";
+        String label;
+        if (AppEditionUtils.isGmVersion(mContext)) {
+            // The GM edition sends a fixed label without the URL.
+            label = "GM版本,";
+        } else if (isSuccess) {
+            // Other editions append the normalized page address to a fixed sentence.
+            label = "CN版本,有网情况下，打开网页成功，连接是：" + normalizeWebUrl(urlStr);
         } else {
-            if (!TextUtils.isEmpty(urlStr)) {
-                // The failure branch strips the query the same way as the success branch before
-                // building the webview_fail label.
-                if (urlStr.contains("?")) {
-                    int index = urlStr.indexOf("?");
-                    urlStr = urlStr.substring(0, index);
-                }
-            }
-            MobclickAgent.onEvent(mContext, "webview_fail", AppEditionUtils.isGmVersion(mContext) ? "GM版本," : ("CN版本,有网情况下，打开网页失败，连接是:" + urlStr));
-        }
+            label = "CN版本,有网情况下，打开网页失败，连接是:" + normalizeWebUrl(urlStr);
+        }
+        MobclickAgent.onEvent(mContext, eventId, label);
+    }
+
+    /**
+     * 统计用的页面地址：去掉查询参数和页内锚点，保留#/形式的路由，内联内容只保留协议，过长截断
+     */
+    private static String normalizeWebUrl(String urlStr) {
+        if (urlStr == null) {
+            return WEBVIEW_URL_EMPTY;
+        }
+        String url = urlStr.trim();
+        if (TextUtils.isEmpty(url)) {
+            return WEBVIEW_URL_EMPTY;
+        }
+        // Inline content carries no page address, so only its scheme is kept.
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("data:") || lower.startsWith("javascript:")) {
+            return url.substring(0, url.indexOf(':') + 1);
+        }
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && (query < 0 || fragment < query) && !isHashRoute(url, fragment)) {
+            // A plain anchor such as "a.html#top" is reported as "a.html".
+            url = url.substring(0, fragment);
+        } else if (query >= 0) {
+            // Everything from the first "?" on is dropped, so "a.html?x=1&y=2" is reported as
+            // "a.html" and "index.html#/detail?id=1" as "index.html#/detail".
+            url = url.substring(0, query);
+        }
+        if (url.length() > WEBVIEW_URL_MAX_LENGTH) {
+            url = url.substring(0, WEBVIEW_URL_MAX_LENGTH);
+        }
+        return url;
+    }
+
+    private static boolean isHashRoute(String url, int fragment) {
+        return url.startsWith("#/", fragment) || url.startsWith("#!/", fragment);
     }
 
     public static void onYijiType(Context context, String label) {
